When the message screen shows its empty-state layout, either because the user has no messages or because a request failed, the pull-to-refresh list is hidden. The user then has no way to reload. A failed network call leaves the screen stuck on "no messages" until they leave and come back. Tapping the empty-state area should request the first page again, the same as a pull-to-refresh. Repeated taps while a request is still running should not start more requests. Messages that do load should behave exactly as they do now.

Today getData has two callbacks, and both can end in the empty state. In onSuccess, if the accumulated userMessage list is empty after adding the page, swipeToLoadLayout is set to GONE and llNoMessage to VISIBLE. onFailure does the same unconditionally, even when earlier pages are still held. initLayout also starts with llNoMessage visible until a successful response with rows arrives. The SwipeToLoadLayout owns both the refresh and load-more gestures. Once it is GONE, neither onRefresh nor onLoadMore can fire, and nothing else on the screen calls getData. The only exit from the empty state is the back button.

I want the empty-state layout itself to act as a retry. A tap should reset pageIndex to 1 and call getData, which is exactly what onRefresh does. The existing success handler then does the right thing on its own. Page 1 clears userMessage, load-more is switched on or off by comparing the page size to 10, and the visibility switch shows the list if rows came back. No new branch is needed in the response handling. If the retry fails again, onFailure keeps the empty state shown, and the user can simply tap again.

The binding style should match the file. The back button is wired with ButterKnife's @OnClick on R.id.back, and llNoMessage is already bound from R.id.ll_no_message. So a second @OnClick method on that id fits without touching initLayout's listener setup. I could set a plain View.OnClickListener in initLayout, the way the adapter rows do. The annotation keeps it next to onViewClicked and is less code. I am not calling onRefresh directly from the tap. That would read oddly, and the handler needs its own check first.

That check is about overlapping requests. The empty state is already visible when the very first request from onCreate is still in flight, so an impatient user could tap and start a second page-1 request. Both responses would clear and refill the list, so rows would not duplicate. Even so, it is wasted traffic and the screen could flicker between states. I will add a private boolean, loading, set to true just before HttpClient.post and back to false in both onSuccess and onFailure. The tap handler returns early while it is true. Pull-to-refresh and load-more keep their current behaviour. Their spinners already mark an active request, and blocking them is not part of this task.

Placing the flag resets matters. In onSuccess I clear it at the end, after the spinners are stopped, next to the other end-of-request bookkeeping. In onFailure I clear it right after super.onFailure(message), so the flag is reset before the views change. Both paths return control to the user, so both must reset it. If the flag were cleared on only one path, a single failure would disable the retry for the rest of the screen's life.

Two examples. First, the initial request succeeds with zero rows, so userMessage.size() is 0 and the screen shows llNoMessage. Today that state is final. With the change, a tap sends MemLoginID as stored, PageIndex "1" and PageSize "10", and if the user has since received three messages, the three rows appear with load-more disabled. Second, the user has loaded two pages and pulls up for a third, so pageIndex becomes 3, and the request fails. Today the list vanishes, pageIndex stays 3 and nothing can be done. With the change, a tap resets pageIndex to 1. The success handler clears the stale rows and shows the first page again, and load-more continues from there.

Some comments become incomplete. The initLayout comment says the empty state stays visible until a successful response with rows arrives. I will add that tapping it asks for page 1 again. The onFailure comment says the list is hidden and the empty state shown. I will note that a tap there retries. No request parameters, URLs, or the stored "name" key change. The activity is still opened the same way from the personal-centre fragment and its test, so those callers are unaffected.

A test should pin down a few things. A click on ll_no_message after a failed or empty response triggers a request with PageIndex 1, even when pageIndex was higher. A click while the first request is outstanding does not send a second request. After a failure the flag is released, so a following tap does send a request.

@@ -78,6 +78,12 @@
     private String name;
 
     /**
+     * True from the moment getData sends a request until its success or failure callback runs,
+     * so a tap on the empty state does not start a second request on top of a running one.
+     */
+    private boolean loading;
+
+    /**
      * Shared by getData, which fills it, and the adapter, which displays it. The adapter is only
      * told to redraw, so this list must be changed in place and never replaced.
      */
@@ -108,6 +114,8 @@
         HashMap<String, String> map1 = new HashMap<>();
         map1.put("data", StringUtils.encode(new Gson().toJson(map)));
 
+        // Cleared again in both callbacks below.
+        loading = true;
         HttpClient.post(getApplicationContext(), url, map1, new CallBack<MessageListModel>() {
             @Override
             public void onSuccess(MessageListModel result) {
@@ -143,13 +151,15 @@
                 // load-more started it.
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setRefreshing(false);
+                loading = false;
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                loading = false;
                 // On failure the list is hidden and the empty-state layout is shown, even if rows
-                // from earlier pages are still held.
+                // from earlier pages are still held. A tap on that layout asks for page 1 again.
                 swipeToLoadLayout.setVisibility(View.GONE);
                 llNoMessage.setVisibility(View.VISIBLE);
                 swipeToLoadLayout.setLoadingMore(false);
@@ -161,7 +171,7 @@
     private void initLayout() {
         tvTitle.setText("消息");
         // The empty state stays visible until a successful response with rows switches to the
-        // list.
+        // list. Tapping it asks for page 1 again, since pull-to-refresh is hidden with the list.
         llNoMessage.setVisibility(View.VISIBLE);
         //刷新
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -203,6 +213,18 @@
         finish();
     }
 
+    @OnClick(R.id.ll_no_message)
+    public void onNoMessageClicked() {
+        // The empty state hides the pull-to-refresh layout, so a tap here is the only way to
+        // reload on this screen. Taps while a request is still running are ignored.
+        if (loading) {
+            return;
+        }
+        // Same as a refresh: the success handler in getData clears the old rows for page 1.
+        pageIndex = 1;
+        getData();
+    }
+
     @Override
     public void onRefresh() {
         // Back to page 1; the success handler in getData then clears the old rows before adding
